A favorite entry keeps its version code as text, so anyone who wants to know whether it is newer than an installed app must convert it first, and comparing the text directly ranks 10 below 9. Let the entry answer that question itself, by number, and treat an unusable code as not newer.

The bean holds versionCode as a String, and setVersionCode stores whatever it is given. The comment on the field already warns that the text must be parsed before two versions are compared, but nothing near the accessors does the parsing. Every caller that wants to offer an update has to remember the warning, and one that forgets still gets code that compiles and looks right until a version code gains a digit.

I want the comparison next to the field, as a method called isNewerThan that takes the installed version code as an int, which is how Android's PackageInfo reports it. Turning the field itself into an int would be tidier on paper, but it changes the getter and setter types and probably affects how the bean is filled from server data, so the String and its accessors stay as they are. I also prefer a yes-or-no answer to a numeric getter, because a getter would need some special number for text that cannot be parsed, and each caller would have to know it.

Take a stored "10" and an installed 9. Today "10".compareTo("9") is negative, so the newer version looks older; the new method parses 10, finds it greater than 9 and returns true. With a stored "9" and an installed 9 it returns false, because an equal version is no update.

The value is only text, so it may be null, empty, something like "1.2", or too large for an int. None of these supports a claim that an update exists, so each gives false rather than an exception. Surrounding spaces are harmless and get trimmed. A test should pin down the 10 against 9 case, equality, an older stored code, null and non-numeric text. The field comment should also point to the method, so that the warning leads straight to the remedy.

@@ -62,7 +62,7 @@
     
     /**
      * Stored as text, so version comparison needs parsing first; as strings, "10" sorts before
-     * "9".
+     * "9". Use isNewerThan to compare by number.
      */
     private String versionCode;
 
@@ -227,6 +227,21 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares by number with the version code of an installed app. A stored code that is missing
+     * or is not a valid int counts as not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
